When another app asks us to open a chat and that chat cannot be opened, the loading screen simply disappears and the user is left with nothing of ours on screen. This happens when no recipient is given, when the account or its conversation manager is missing, and when creating the conversation fails. In all of these cases the user should land on the main tab instead, without the failed chat request being passed along to it. A creation failure should also leave its code and description in the log. Chats that open correctly must behave as they do today.

A chat request has several ways to end in nothing. In gotoTargetActivity, thirdAppStartConversation only runs when toUser is non-empty, and finish follows either way, so an empty recipient closes the activity with no successor. Inside thirdAppStartConversation, a null account or a null conversation manager writes an error line and returns. If creation itself fails, onError has an empty body. The comment above the method even admits that a failed creation leaves the user with no screen.

From the user's side these are all the same event: they tap something in another app, see the loading mask, and it vanishes. Nothing tells them whether the tap worked. The main tab is the natural place to send them, because the comment on gotoTargetActivity says it is already where every action other than a chat request goes, and from there the user can probably find the conversation by hand.

I want one small helper, openMainTabInstead, that all four dead ends call. It builds a new Intent for MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Forwarding the incoming intent, as the non-chat path does, looks tempting, but that intent still carries the action name asking for a chat and the recipient that just failed. MainTabActivity may react to those extras, so a plain intent is the safer choice. It also means the failed request is dropped instead of being half repeated.

The alternative is to keep the activity open until the conversation is created and only then finish. That would change the timing of every successful chat, and the mask would stay up longer for people who have no problem today. Since onSuccess already starts the chat from its callback after finish has been called, starting the main tab from onError in the same situation asks nothing new of the platform. I therefore leave the order of events alone.

The thread needs a little care. Nothing in these lines says which thread the conversation manager uses for onError, so I post the fallback through handler and let the navigation run on the handler's turn. The activity is probably finished by then, but the posted runnable only needs it as a context for startActivity. I also log errCode and description before posting, because until now a creation failure leaves no trace at all, whereas the two null cases already write their own message.

The transition call needs a small move. At present addActivityAnimation sits inside the non-empty branch, right after thirdAppStartConversation. If it stays there, the main tab opened for an empty recipient gets no custom transition while the one opened for a null account does. Placing the call after the if/else gives both branches the same treatment, and for a non-empty recipient it still runs between thirdAppStartConversation and finish, exactly where it runs now.

Two inputs show the difference. With toUser equal to "", the condition is false today, so only finish runs and no activity is started; afterwards the else branch starts MainTabActivity, then the transition call and finish follow. With a non-empty toUser and a manager that calls onError(1, "timeout"), today the callback does nothing; afterwards it logs "createP2PConversation failed code = 1 info = timeout" and the main tab opens once the posted runnable executes. When onSuccess arrives instead, the chat intent is built and started as before.

A test should pin each of the four cases by checking that the next started activity is MainTabActivity and that its intent carries no extras, plus one case where creation succeeds and no main tab is started. For the onError case the test has to let the handler run before looking. The program already has a sign-in test that launches TransActivity; I expect it to be unaffected unless it asks for a chat that cannot open, which still has to be checked. The comment also says a chat request switches the IM app id beforehand, and I should confirm that the main tab is content with that value.

@@ -338,8 +338,8 @@
      * For action_startChat, it switches the IM app id and opens a P2P conversation with to_user.
      * The conversation is created asynchronously, and this activity finishes without waiting for
      * it. For example, caller tbclient with to_user set gives app id 3 and a chat. An empty
-     * to_user just finishes. Any other action forwards the original intent, with all its extras,
-     * to MainTabActivity using CLEAR_TOP.
+     * to_user opens the main tab without any extras. Any other action forwards the original
+     * intent, with all its extras, to MainTabActivity using CLEAR_TOP.
      */
     private void gotoTargetActivity() {
         Intent intent = getIntent();
@@ -362,8 +362,10 @@
             }
 			if (!TextUtils.isEmpty(toUser)) {
                 thirdAppStartConversation(toUser,intent);
-                addActivityAnimation(intent);
+			} else {
+				openMainTabInstead();
 			}
+			addActivityAnimation(intent);
 			finish();
         } else {
             intent.setClass(this, MainTabActivity.class);
@@ -375,19 +377,31 @@
     }
     
     /**
-     * A missing account or conversation manager is logged and nothing is started. On success,
-     * result[0] is taken as the conversation id string. The P2P chat intent then receives the
-     * caller and four extras from the original intent. Errors and progress are ignored, so a
-     * failed creation leaves the user with no screen from this path.
+     * Shows the main tab when a requested chat cannot be opened, so the user is not left without
+     * a screen. A new intent is used because the original one still asks for the failed chat.
+     */
+    private void openMainTabInstead() {
+        Intent mainIntent = new Intent(this, MainTabActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+    }
+    
+    /**
+     * A missing account or conversation manager is logged and the main tab is opened instead. On
+     * success, result[0] is taken as the conversation id string. The P2P chat intent then
+     * receives the caller and four extras from the original intent. A failed creation is logged
+     * and also opens the main tab; progress is ignored.
      */
     private void thirdAppStartConversation(String toUser, final Intent oldIntent) {
         IWangXinAccount mAccount = WangXinApi.getInstance().getAccount();
         if(mAccount == null) {
         	WxLog.e(TAG, "thirdAppStartConversation mAccount is null");
+        	openMainTabInstead();
         	return;
         } else {
         	if (mAccount.getConversationManager() == null) {
         		WxLog.e(TAG, "thirdAppStartConversation mAccount.getConversationManager is null");
+        		openMainTabInstead();
         		return;
         	}
         }
@@ -420,6 +434,14 @@
 			
 			@Override
 			public void onError(int errCode, String description) {
+				WxLog.e(TAG, "createP2PConversation failed code = " + errCode + " info = " + description);
+				// The activity is usually finished by now; it only serves as the context here.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						openMainTabInstead();
+					}
+				});
 				
 			}
 		});
